The invalid-credentials dialog always shows the IMAP explanation and the button for activating IMAP, whatever the account is. For a login where IMAP is already known to be on, or does not apply, that advice sends people to a setting that has nothing to do with their problem. Let the code that opens the dialog choose, when creating it, to leave out both IMAP parts, so that only the advice to check the login and the try-again and close buttons remain. The choice must survive a screen rotation. Opening the dialog without choosing must look exactly as it does today.

The dialog has one fixed appearance. onViewCreated puts invalid_credential_text_check_imap into detailText and invalid_credential_cta_activate_imap onto primaryButton, then calls setVisibility(0) on both, just as it does for descriptionText and secondaryButton. Nothing in those calls depends on how the dialog was created, so a caller who knows that IMAP is not the issue has no way to say so. The user then gets a hint and a main button that point the wrong way, next to the advice that does apply.

What is needed is one yes-or-no choice covering two views. I treat the detail text and the primary button as a pair, because both resource names are about IMAP and either one alone would make little sense: a button to activate IMAP without the explanation, or an explanation with no matching action. A single boolean keeps callers from building such a half state. The title, the description and the secondary button stay out of it, since they concern the rejected login itself.

The choice has to be stored somewhere that outlives the instance. The class already has a public field, binding, so a second public field that the caller sets before showing would look consistent. But after a rotation the framework builds a new fragment through the no-argument constructor, and a plain field would fall back to its default, so the IMAP parts would reappear in front of the user. Fragment arguments are saved and restored with the fragment, so I put the boolean there. A constructor with a parameter is out for the same reason: recreation would not call it. A static newInstance that fills the bundle is the usual shape for this and keeps the key private.

Existing callers must not notice anything. LoginActivity creates the dialog with InvalidCredentialsDialog() and takes the class name as its tag; the implicit public constructor stays because I declare no other, and the class keeps its name. A dialog built that way has no arguments, so the helper that reads the choice has to treat a null bundle as "show". I also give getBoolean a default of true, so that a bundle set by someone else without this key leads to the same result instead of silently hiding content.

Take the plain constructor first. Today both views get visibility 0. With the change, getArguments() returns null, the helper returns true, and both get View.VISIBLE, which is 0, so the outcome is identical. Now take newInstance(false). The present class cannot express that request, and the two views would be set to 0 regardless. With the change the stored value is false, imapHelpVisibility becomes View.GONE, which is 8, and only those two views get it; descriptionText and secondaryButton still receive 0. newInstance(true) matches the plain constructor.

I choose GONE over INVISIBLE because an invisible detail and button would leave a hole in the middle of a small dialog. I set it explicitly rather than skipping the setVisibility calls, so the result does not rest on what the shared layout declares as its initial state. The remaining views should close up when their neighbours are gone, but that depends on the constraints in the layout, so it still has to be checked on a device. Both labels can go on being set unconditionally; text on a view that is gone does no harm, and it keeps the setup sequence straight.

Two comments need attention. The one in onStart says the dialog closes only through its three buttons, which stops being true when the primary one is hidden. The dialog is still not cancelable, so it matters that the user keeps a way out: the secondary button is still shown, and the close button is not part of the choice. I reword that comment to speak of the buttons the dialog shows. The class header should also mention the reduced form, since it describes what is made visible.

A test should launch the fragment three ways: without arguments, with newInstance(true) and with newInstance(false). The first two should have detailText and primaryButton visible, the third should have both gone while descriptionText and secondaryButton stay visible. The most valuable case is recreating the fragment after newInstance(false) and asserting that both IMAP views are still gone, because that is exactly what a plain field would get wrong. The LoginActivity path needs no new test beyond the case without arguments.

@@ -3,8 +3,9 @@
  * layout it shares with AppPasswordHelpDialog. onCreateView inflates the binding and drops the
  * title bar, and onStart clears the window background. onViewCreated sets the title, description,
  * detail and both button labels, makes those five views visible and attaches a
- * DismissClickListener to each of the three buttons. Unlike the help dialog, it keeps no activity
- * listener.
+ * DismissClickListener to each of the three buttons. A dialog made with newInstance(false) keeps
+ * the detail and the primary button, which are both about IMAP, hidden. Unlike the help dialog, it
+ * keeps no activity listener.
  */
 package dialogs;
 
@@ -31,11 +32,32 @@
 import ym.j;
 
 public final class InvalidCredentialsDialog extends DialogFragment {
+    /** Argument key of the boolean that decides whether the IMAP detail and button are shown. */
+    private static final String ARG_SHOW_IMAP_HELP = "show_imap_help";
+
     /**
      * Assigned in onCreateView; onViewCreated reads it and relies on the fragment lifecycle
      * calling onCreateView first.
      */
     public AppPasswordFormBinding binding;
+
+    /**
+     * Creates the dialog with or without its IMAP detail and button. The choice is kept in the
+     * fragment arguments, so it survives recreation. The plain constructor shows both.
+     */
+    public static InvalidCredentialsDialog newInstance(boolean showImapHelp) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_IMAP_HELP, showImapHelp);
+        InvalidCredentialsDialog dialog = new InvalidCredentialsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** True unless the arguments explicitly turn the IMAP detail and button off. */
+    private boolean showsImapHelp() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_IMAP_HELP, true);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -66,7 +88,7 @@
     public final void onStart() {
         super.onStart();
         // With cancel disabled, back presses and outside taps do nothing; the dialog closes only
-        // through its three buttons.
+        // through the buttons it shows.
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -91,6 +113,9 @@
         AppPasswordFormBinding appPasswordFormBinding3 = this.binding;
         j.b(appPasswordFormBinding3);
         ((TextView) appPasswordFormBinding3.detailText).setText(R.string.invalid_credential_text_check_imap);
+        // The detail and the primary button are both about IMAP, so they are shown or hidden
+        // together.
+        int imapHelpVisibility = showsImapHelp() ? View.VISIBLE : View.GONE;
         AppPasswordFormBinding appPasswordFormBinding4 = this.binding;
         j.b(appPasswordFormBinding4);
         ((MaterialButton) appPasswordFormBinding4.primaryButton).setText(R.string.invalid_credential_cta_activate_imap);
@@ -105,10 +130,10 @@
         ((TextView) appPasswordFormBinding7.descriptionText).setVisibility(0);
         AppPasswordFormBinding appPasswordFormBinding8 = this.binding;
         j.b(appPasswordFormBinding8);
-        ((TextView) appPasswordFormBinding8.detailText).setVisibility(0);
+        ((TextView) appPasswordFormBinding8.detailText).setVisibility(imapHelpVisibility);
         AppPasswordFormBinding appPasswordFormBinding9 = this.binding;
         j.b(appPasswordFormBinding9);
-        ((MaterialButton) appPasswordFormBinding9.primaryButton).setVisibility(0);
+        ((MaterialButton) appPasswordFormBinding9.primaryButton).setVisibility(imapHelpVisibility);
         AppPasswordFormBinding appPasswordFormBinding10 = this.binding;
         j.b(appPasswordFormBinding10);
         ((MaterialButton) appPasswordFormBinding10.secondaryButton).setVisibility(0);
